The search-and-sort list header always draws both the search field and the row of three sort chips. A screen that wants only one of them, such as a short list where a search box adds nothing or a filtered view where re-sorting makes no sense, cannot reuse this header. It would have to copy the whole body instead. Callers building the header should be able to keep or drop each part on its own. Existing callers, which pass only the view model and the two states, must keep getting both parts exactly as today.

Today the list-header body, which is every `index` other than 0, runs straight through after the skip test. It reads `searchText` from `titleState`, caches a `SearchQueryChange` in replace group -1503734 and draws the `OutlinedTextField`. It then opens a row node by hand with `startReusableNode`, emits three `FilterChip`s, each with its click handler cached in its own replace group, and closes the node with `composer.end(true)`. Nothing in that path is optional. The only branching is the skip test, the callback-cache and node-insertion checks, none of which drops a part, and the `saint != null` check in the other variant.

The header is built through constructor overloads. The list-header overload takes `(SaintsViewModel, MutableValueState, MutableValueState)` and sets `index = 1`. I know the saints screen uses exactly that form, passing the view model, the query state and the sort-order state. The top-bar overload is used from the nav code. Both of those calls have to keep compiling and keep drawing what they draw now.

My plan is to add two boolean fields, `showSearchField` and `showSortChips`, and a five-argument list-header constructor that sets them. The existing three-argument list-header constructor then delegates with `true, true`. The top-bar constructor sets both to true. It never reads them, but the fields are final and have to be assigned. Users of the five-argument form need to know the flag names, so the class doc and the new constructor's doc name them.

I considered other ways to express the option. A new `index` value for "search only" would need yet another constructor signature, and the two existing signatures already differ only in argument order. A third distinguishing order, with the view model last, is the only one left with these types. It would also not cover the chips-only case. Two flags cover all four combinations with one extra overload, and the overload's shape is clearly distinct from the existing ones.

The harder part is doing the conditional emission correctly for the composer. Skipping calls based on a flag is unsafe on its own, because the flag belongs to the lambda instance. A recomposition can bring a new `SortHeaderContent` with different flags into the same slot. Without a group around the conditional content, the slot table would try to match the cached `SearchQueryChange` or the chip handlers against the wrong positions. So each optional part gets its own replace group with a fixed key. The search field goes inside group -1503901, and the existing -1503734 group for the change callback stays nested inside it. The chip row goes inside group 2121339871. Both groups are always opened and always closed, whatever the flags say, so the group structure outside them is stable.

For the search field I wrap the existing statements in `if (showSearchField) { ... }` between `startReplaceGroup(-1503901)` and `end(false)`. The body keeps its statements and moves one indentation level deeper. The callback still gets rebuilt only on first composition or when the view model instance changes, because that logic stays unchanged inside.

For the chip row I want to avoid re-indenting some seventy lines of hand-built node code. I use an early exit instead. Right after `startReplaceGroup(2121339871)`, if `showSortChips` is false the body calls `composer.end(false)` and returns `result`. Otherwise it falls through to the unchanged row code. After the row's `composer.end(true)` it closes the group with one more `composer.end(false)`. Every path therefore closes exactly the groups it opened. When the flag is false, the row node is never started, so it never needs closing. The return value is the same `Unit.INSTANCE` as the normal exit.

The ordering matters. The group must close after the row node's `end(true)`, because the node was opened inside the group. I say this in the comment that explains the hand-built row, since "closed by composer.end(true) at the end of this branch" would otherwise be slightly misleading. The comment on the `index` field says it is set to 1 "by the second" constructor. With a third constructor that is no longer the whole story, so it should say the list-header constructors set 1.

Take a concrete case. With the three-argument form today, a pass with `titleState` holding "ann" and `sortState` holding `NAME` draws the field showing "ann" and the three chips, with only the name chip selected. After the change the same call goes through `this(..., true, true)`. The pass opens group -1503901, draws the same field, closes it, opens 2121339871, draws the same row with the name chip selected, and closes both. The visible output and the callbacks are identical. The only difference is the two wrapping groups in the slot table.

Now the five-argument form with `showSearchField = true` and `showSortChips = false`, and the same states. The field shows "ann" as before. Group 2121339871 is opened and closed immediately. No row node and no chips are emitted, and none of the three `SortOptionClick` handlers is created or remembered. With `false, true` the reverse happens. Group -1503901 is empty, no `SearchQueryChange` is created, and the row appears with its chips. With both false the item emits no nodes at all. That is allowed, and I document it rather than forbidding it.

Edge cases to keep in mind: the skip test `(changed & 17) == 16` is untouched, so a skipped pass still calls `skipToGroupEnd` and never reaches either group. The top-bar body never looks at the flags, so its behaviour, including drawing nothing while `titleState` holds no `Saint`, is unchanged. The states are still only read, never written. The chips still only pass clicks to `SortOptionClick` with 0, 1 or 2 in the same order.

A test should pin down a few things. The three-argument constructor must yield both flags true and still draw a text field followed by three chips. The five-argument form with each flag false must draw only the other part. Switching the flags between recompositions of the same item must not throw or mix up remembered callbacks. For example, a chip click after re-enabling the chips must still reach the view model with the right order index.

@@ -57,30 +57,49 @@
  * The constructor overload alone picks the body. (titleState, viewModel, sortState) gives the
  * app-bar favourite star, with the shown Saint in titleState and the favourite ids in sortState;
  * (viewModel, titleState, sortState) gives the search-and-sort list item, with the search text and
- * the sort order. Both states share one type, so swapping them still compiles.
+ * the sort order. Both states share one type, so swapping them still compiles. The list-header
+ * overload also has a five-argument form whose flags showSearchField and showSortChips keep or
+ * drop the search field and the sort chips; the three-argument form keeps both.
  */
 public final class SortHeaderContent implements Function3 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke treats every value other than
-     * 0 as the list header.
+     * Set to 0 by the first constructor and 1 by the list-header constructors. invoke treats every
+     * value other than 0 as the list header.
      */
     public final int index;
     public final MutableValueState titleState;
     public final SaintsViewModel viewModel;
     public final MutableValueState sortState;
+    /** Whether the list header draws the search field. Always true for the favourite toggle. */
+    public final boolean showSearchField;
+    /** Whether the list header draws the row of sort chips. Always true for the favourite toggle. */
+    public final boolean showSortChips;
 
     public SortHeaderContent(MutableValueState titleState, SaintsViewModel viewModel, MutableValueState sortState) {
         this.index = 0;
         this.titleState = titleState;
         this.viewModel = viewModel;
         this.sortState = sortState;
+        this.showSearchField = true;
+        this.showSortChips = true;
     }
 
     public SortHeaderContent(SaintsViewModel viewModel, MutableValueState titleState, MutableValueState sortState) {
+        this(viewModel, titleState, sortState, true, true);
+    }
+
+    /**
+     * Builds the list header with only the chosen parts. showSearchField keeps or drops the search
+     * field and showSortChips keeps or drops the row of sort chips; with both false the item emits
+     * nothing.
+     */
+    public SortHeaderContent(SaintsViewModel viewModel, MutableValueState titleState, MutableValueState sortState, boolean showSearchField, boolean showSortChips) {
         this.index = 1;
         this.viewModel = viewModel;
         this.titleState = titleState;
         this.sortState = sortState;
+        this.showSearchField = showSearchField;
+        this.showSortChips = showSortChips;
     }
 
     @Override
@@ -140,27 +159,41 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The field shows searchText, and each edit goes to the cached
-                    // SearchQueryChange built with 0 and the view model. This body never writes
-                    // titleState itself.
-                    String searchText = (String) titleState.getValue();
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16, 8);
-                    // The change callback is rebuilt only on first composition or when a different
-                    // view model instance arrives.
-                    composer.startReplaceGroup(-1503734);
-                    boolean vmChanged = composer.changedInstance(viewModel_);
-                    Object cachedChange = composer.rememberedValue();
-                    if (vmChanged || cachedChange == emptyMarker) {
-                        cachedChange = new SearchQueryChange(0, viewModel_);
-                        composer.updateRememberedValue(cachedChange);
-                    }
-                    Function1 onChange = (Function1) cachedChange;
-                    composer.end(false);
-                    TextFieldView.OutlinedTextField(searchText, onChange, modifier, false, false, null, null, ContentLambdas.searchPlaceholder, ContentLambdas.searchIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 113246592, 12582912, 0, 8257144);
+                    // The search field sits in its own replace group, so it can be left out when
+                    // showSearchField is false without disturbing the slots of the chip row.
+                    composer.startReplaceGroup(-1503901);
+                    if (showSearchField) {
+                        // The field shows searchText, and each edit goes to the cached
+                        // SearchQueryChange built with 0 and the view model. This body never writes
+                        // titleState itself.
+                        String searchText = (String) titleState.getValue();
+                        Modifier modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16, 8);
+                        // The change callback is rebuilt only on first composition or when a
+                        // different view model instance arrives.
+                        composer.startReplaceGroup(-1503734);
+                        boolean vmChanged = composer.changedInstance(viewModel_);
+                        Object cachedChange = composer.rememberedValue();
+                        if (vmChanged || cachedChange == emptyMarker) {
+                            cachedChange = new SearchQueryChange(0, viewModel_);
+                            composer.updateRememberedValue(cachedChange);
+                        }
+                        Function1 onChange = (Function1) cachedChange;
+                        composer.end(false);
+                        TextFieldView.OutlinedTextField(searchText, onChange, modifier, false, false, null, null, ContentLambdas.searchPlaceholder, ContentLambdas.searchIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 113246592, 12582912, 0, 8257144);
+                    }
+                    composer.end(false);
+
+                    // The chip row sits in its own replace group. When showSortChips is false the
+                    // group is closed at once and nothing more is emitted.
+                    composer.startReplaceGroup(2121339871);
+                    if (!showSortChips) {
+                        composer.end(false);
+                        return result;
+                    }
 
                     // The row node is created by hand, like the box in InitialLetter. It stays
-                    // open across the three chips and is closed by composer.end(true) at the end
-                    // of this branch.
+                    // open across the three chips and is closed by composer.end(true) near the end
+                    // of this branch, just before the chip row's group is closed.
                     Modifier sectionModifier = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 16, 4);
                     HorizontalArrangement rowArrangement = Arrangements.start;
                     // The chips are spaced 8 apart and centered vertically in the row.
@@ -230,6 +263,8 @@
                     // Closes the row node opened by startReusableNode, so all three chips must be
                     // emitted before this call.
                     composer.end(true);
+                    // Closes the chip row's replace group, opened before the row node.
+                    composer.end(false);
                 }
                 return result;
             }
